The add-member screen gives no trace of what it does. If someone picks a user on the add-other screen and no invite reaches the server, nothing shows which case happened. The screen may have been cancelled, it may have had no activity or circle id, the user id may have come back empty, or a request may simply have been queued and failed later. We want the screen's own steps in logcat, under the tag it already uses for its requests: which target it was opened for, what came back from the add-other screen, and which requests it queued and to which endpoint.

The screen does its work through five paths. setupViews runs once the generated subclass has bound the views and read the ACTI_ID and CIRCLE_ID extras. openAddOtherMember starts the picker with request code 10009. handleInviteResult receives what the picker returns. inviteMember and loadCircleList queue Volley requests. None of these paths writes anything to the log. The only diagnostic tied to this screen is elsewhere: a Logger.log call under the name "AddMemberAct" in the submit click listener.

handleInviteResult has several quiet exits. When resultCode is not RESULT_OK, the whole body is skipped. When both activityId and circleId are empty, neither inviteMember call runs, so a user id the picker returned is thrown away. When USER_ID is missing, getStringExtra returns null, and that null still goes into one or two POST requests. When the intent itself is null on a RESULT_OK result, the getStringExtra call throws. The stack trace then points at this line but says nothing about the extras that led there. From outside, every one of these looks like "the invite did not happen".

I want one log tag for the whole screen. The class already has a tag field holding "AddMemberAct", and every request is queued with it. That is also the name the submit listener logs under. So I reuse the field as the log tag rather than add a second constant with the same value. A single logcat filter then shows this screen's messages next to the listener's. The javadoc on the field only talks about RequestQueue.cancelAll, so I extend it to say the field is also the log tag. That keeps the comment true.

For the logging itself I use android.util.Log. It comes with the platform the class already builds on, since it extends android.app.Activity, and it only needs one new import. The Logger class the listener uses is not called anywhere in this class, so I don't rely on its signature from here. Log.d carries the normal flow, Log.w the cases where user input is dropped or sent in a doubtful form, and Log.e the null intent.

Three log lines need the same two ids, so I add a small private helper, describeTarget. It returns "activityId=… circleId=…", which keeps the messages consistent. It is private, and AddMemberAct_ only calls setupViews and handleInviteResult, so nothing outside relies on it.

In setupViews I log the target on entry. I also warn when both ids are empty, because on such a screen any later pick will go nowhere. Catching that at setup time is more useful than only finding out after the user has picked someone. The hint-hiding check on circleId, the reset of circles and circleMap, and the rest of the method stay exactly as they are.

handleInviteResult gets the most attention. On entry it logs resultCode, whether an intent came back, and the target. Inside the RESULT_OK branch it logs an error when the intent is null, just before the existing getStringExtra line. That line still throws as it does today; I am not changing the control flow, only leaving a clear record of why it throws. It then warns when USER_ID is empty and notes that the requests still go out with that value. I count the inviteMember calls with a local counter. If none were made, a warning names the returned user id and says nothing was sent; otherwise a debug line gives the count. The non-OK case gets an else branch that only logs. The leading comment that any other result sends nothing stays true, since the new branch sends nothing.

Here is an example. Say the screen was opened with ACTI_ID "42" and no CIRCLE_ID, and the picker returns RESULT_OK (-1) with USER_ID "u7". Today one POST goes to the sign_in_for_other endpoint and nothing is logged. With the logging, the log shows "handleInviteResult resultCode=-1 hasIntent=true activityId=42 circleId=null". Next comes the inviteMember line with the sign_in_for_other URL and "userId=u7", and then "Queued 1 invite request(s) for USER_ID u7". If the same screen had been opened with neither extra, the requests would be the same as today, none at all. The log would now show the setup warning and then "USER_ID u7 returned but no ACTI_ID or CIRCLE_ID is set; nothing sent".

In inviteMember I log the method, the URL and the user id right before the request is added to the queue, after setTag. It comes after showLoading, so a loading dialog that never closes can be matched to the request that opened it. In openAddOtherMember I log that the picker is being opened with request code 10009 and for which target. That gives a starting point in the log to pair with the handleInviteResult line. The literal 10009 stays as it is, because AddMemberAct_ routes on that value.

loadCircleList gets one debug line with the built URL before the GET is queued. Caching is off there, so each load is a real round trip. Seeing each one in the log makes repeated loads easy to spot. The URL only carries the hide_virtual_role parameter, so nothing sensitive is added to the log.

What stays the same: every request is built with the same method, URL, listener and tag, and goes to the same queue in the same order. showLoading and showDefaultLoading are called exactly where they are now. No caller-visible name changes. The null-intent crash and the empty-user-id requests are reported but not changed. Guarding against them would change behaviour, and that is a separate decision.

A test with a Robolectric-style shadow log can pin this down. Calling handleInviteResult with RESULT_CANCELED should log the "nothing sent" debug line and queue nothing. With RESULT_OK, a USER_ID, and both ids set, the log should show two inviteMember lines, one per endpoint, and a count of 2. With RESULT_OK and neither id set, there should be exactly one warning and no queued requests. Each of these should be checked under the "AddMemberAct" tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,7 +31,8 @@
 public class AddMemberAct extends Activity {
     /**
      * Every request queued here carries this tag, so Volley's RequestQueue.cancelAll(tag) can drop
-     * them as a group.
+     * them as a group. The same tag is used for this screen's log lines, so one logcat filter shows
+     * them next to the ones other classes write under this name.
      */
     private final String tag="AddMemberAct";
     ExpandableListView memberList;
@@ -56,6 +58,10 @@
      * request is queued.
      */
     void setupViews() {
+        Log.d(tag, "setupViews " + describeTarget());
+        if (TextUtils.isEmpty(activityId) && TextUtils.isEmpty(circleId)) {
+            Log.w(tag, "Opened without ACTI_ID or CIRCLE_ID; picked users will not be sent anywhere");
+        }
         if (!TextUtils.isEmpty(circleId)) {
             hintView.setVisibility(View.GONE);
         }
@@ -73,14 +79,32 @@
     void handleInviteResult(int resultCode, Intent intent) {
         // Any result other than RESULT_OK sends nothing. When both activityId and circleId are
         // set, two separate requests are queued, each calling showLoading.
+        Log.d(tag, "handleInviteResult resultCode=" + resultCode + " hasIntent=" + (intent != null)
+                + " " + describeTarget());
         if (resultCode == RESULT_OK) {
+            if (intent == null) {
+                Log.e(tag, "RESULT_OK returned without an intent; USER_ID cannot be read");
+            }
             String userId=intent.getStringExtra("USER_ID");
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(tag, "USER_ID extra is empty; requests are still sent with it");
+            }
+            int sent = 0;
             if (!TextUtils.isEmpty(activityId)) {
                 inviteMember("http://api.example/battlenet/jianghu/activity/sign_in_for_other",userId);
+                sent++;
             }
             if (!TextUtils.isEmpty(circleId)) {
                 inviteMember("http://api.example/battlenet/jianghu/circle/invite_to_join_circle",userId);
+                sent++;
             }
+            if (sent == 0) {
+                Log.w(tag, "USER_ID " + userId + " returned but no ACTI_ID or CIRCLE_ID is set; nothing sent");
+            } else {
+                Log.d(tag, "Queued " + sent + " invite request(s) for USER_ID " + userId);
+            }
+        } else {
+            Log.d(tag, "Add-other screen closed with resultCode " + resultCode + "; nothing sent");
         }
     }
 
@@ -93,10 +117,12 @@
                 url,
                 new AddMemberSuccessListener(this),userId);
         request.setTag(tag);
+        Log.d(tag, "inviteMember POST " + url + " userId=" + userId);
         BNApplication.getRequestQueue().add(request);
     }
 
     void openAddOtherMember() {
+        Log.d(tag, "Opening add-other screen with request code 10009 " + describeTarget());
         // 10009 is the request code handled in AddMemberAct_.onActivityResult
         startActivityForResult(new Intent(this,AddOhterMemberAct_.class), 10009);
     }
@@ -114,6 +140,14 @@
         // Caching is off, so each load asks the server again instead of reusing an earlier reply.
         request.setShouldCache(false);
         request.setTag(tag);
+        Log.d(tag, "loadCircleList GET " + url);
         BNApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Short summary of where picked users are sent, for log lines.
+     */
+    private String describeTarget() {
+        return "activityId=" + activityId + " circleId=" + circleId;
+    }
 }
